A price entry carries the rules for its group of options: whether several options may be chosen, an upper bound, and whether a choice is compulsory. Today it only stores these values. Every screen that lets a customer pick options has to work out for itself what they mean: how many options may be picked, whether the group still accepts another pick, and whether the current choice is complete. The entry should answer these questions itself, from its own flags and option list, so every screen applies the same limits. Existing getters and setters must keep working unchanged.

The price entry holds a cluster of fields that together describe how its options may be chosen: isMultiselect, maxselection, isCompulsory, and the OptionList itself. Each has a plain getter and setter and nothing else. The class comment says the class only stores values and checks nothing it is given. So the meaning of these fields lives wherever they are read, not in the model that owns them.

That matters because the rules are not trivial to combine. A single-select entry allows one option whatever maxselection says. A multi-select entry with a positive maxselection allows up to that many. A multi-select entry with maxselection left at its default of 0 probably means "no explicit cap". In every case the limit cannot exceed the number of options in the list. Each screen that reads these fields separately can combine them differently, and a mistake shows up as a customer allowed one topping too many, or blocked from a compulsory choice.

I know the program has several places that handle the entry's options. The detail screen walks getOptionList to add option prices to a total. The reorder screen marks the entry selected and walks its options. The confirmation screen walks the options again to build order lines. Each of these probably handles the selection flags in its own way, which still has to be checked. I am not going to rewrite those callers here. The goal is to give them one answer to depend on.

The shape I want is a small set of read-only methods on the entry. The first returns the effective upper bound on how many options may be selected together. The second returns how many must be selected. Then there are three questions asked in terms of a count the caller supplies: can one more option be picked, is the count acceptable as a finished choice, and how many picks are left.

I pass the selected count in rather than count selected options inside the entry. The options carry their own isSelected flag, but this file only stores them in a list and never reads their members. Counting them here would mean calling accessors on the option type that nothing in this file uses today. A count parameter keeps the rules in terms of fields this class owns. Each caller already knows how many options it has ticked, so passing that number in is cheap.

The effective limit works like this. If isMultiselect is false, the limit is one, capped by the list size, so an empty list gives zero. If isMultiselect is true and maxselection is positive, the limit is maxselection capped by the list size. Otherwise it is the list size. The cap matters because an upper bound larger than the number of options on offer is not a real bound. Reporting "8 remaining" when only two options exist would mislead any screen that shows the figure.

The required count is zero when isCompulsory is false. When it is true, it is one, capped by the list size. The cap stops a compulsory entry with no options from being permanently incomplete, a state no customer action could fix. I do not read isCompulsory as "select all" or as "select exactly maxselection". The field is a plain boolean, so "at least one" is the narrowest meaning it supports.

isSelectAll and selectallmsg look related, since they probably drive a "select all" control and its label. I deliberately leave them out. Nothing in these lines says whether isSelectAll forces every option or only offers a shortcut. Building a rule on a guess would put a wrong answer in the one place meant to be authoritative. A "select all" that stays within the limit is already covered by the limit.

OptionList can be null, because setOptionList replaces the reference without checking it. So the list size goes through a private helper that treats a null list as empty. Without that, every new method except getRequiredSelectionCount on a non-compulsory entry would throw on an entry whose options were cleared by passing null. The getters themselves stay untouched: getOptionList still returns the stored reference, null included.

Selected counts are clamped at zero before use. A negative count has no meaning. Without the clamp, a negative count would make getRemainingSelections report more room than the limit allows and would make canSelectMore true even for an entry that allows nothing.

Here are two concrete cases. Take an entry with isMultiselect true, maxselection 3, and five options. Today a caller gets the raw values true, 3 and five elements and must combine them itself. With the new methods, getSelectionLimit returns 3. canSelectMore(2) is true, canSelectMore(3) is false, and getRemainingSelections(1) returns 2. Now take a single-select compulsory entry with five options. The limit is 1 and the required count is 1. isSelectionCountValid(0) is false and isSelectionCountValid(1) is true. And with isMultiselect true, maxselection 8 and only two options, the limit is 2, not 8.

A few comments also need attention. The class header says the class checks nothing it is given. The methods still validate nothing on entry, but they do interpret the fields now, so the header should say so. I am adding short comments on isMultiselect, maxselection and isCompulsory that point to the derived limits, so a reader of the fields learns where their combined meaning is defined. The OptionList comment gets a sentence noting that the limits treat a null list as having no options. The maxselection getter gets a note that it returns the raw stored value, which may be larger than the usable limit.

Nothing existing changes behaviour. Every field keeps its initial value. Every getter and setter keeps its name, signature and body. The setters still store whatever they are given, including a negative maxselection, which the new logic simply treats as "not positive". The caller lines that read getType, getPrice, isselected, getTypeid or getOptionList get exactly what they get today.

A test should pin down the combinations above: single-select with and without options, multi-select with positive, zero and oversized maxselection, and compulsory versus optional entries. It should also check a null OptionList set through setOptionList, and negative selected counts. Asserting that getMaxselection still returns the raw stored value, even when it exceeds the list size, guards the promise that existing readers are unaffected.

@@ -2,8 +2,10 @@
  * Holds one price entry of a menu item. It has the same fields as MenuOptionListModel, plus an
  * isselected flag and an OptionList of MenuOptionListModel entries. MenuModel keeps a list of
  * these in PriceList, so an item's prices and each price's options form a two-level tree of plain
- * serializable objects. The class only stores values; it makes no API calls and checks nothing it
- * is given.
+ * serializable objects. The class makes no API calls and validates nothing it is given, but it
+ * does interpret its own selection fields (isMultiselect, maxselection, isCompulsory) together
+ * with the size of OptionList, so that every screen applies the same limits on how many options
+ * of this entry may be chosen.
  */
 package com.elrodex.models;
 
@@ -27,6 +29,10 @@
      */
     private float price = 0;
     private int istoppings = 0;
+    /**
+     * When false, at most one option of OptionList may be chosen; when true, the bound comes from
+     * maxselection. See getSelectionLimit for the combined rule.
+     */
     private boolean isMultiselect = false;
     private boolean isSelectAll = false;
     private String labelText = "";
@@ -36,8 +42,16 @@
     private int showIn = 0;
     private int sortorder = 0;
     private String flag = "";
+    /**
+     * When true, at least one option must be chosen before the choice is complete, as long as
+     * OptionList holds any options. See getRequiredSelectionCount.
+     */
     private boolean isCompulsory = false;
     private boolean showinblock = false;
+    /**
+     * Upper bound for a multi-select entry. Zero or a negative value means no explicit bound; the
+     * usable limit never exceeds the number of options. Ignored for single-select entries.
+     */
     private int maxselection = 0;
     private int subparsortorder = 0;
     private int sizepid = 0;
@@ -48,7 +62,8 @@
     private String thumbimgurl;
     /**
      * Starts as an empty list, so getOptionList returns non-null unless setOptionList is given
-     * null. Serializing this entry also serializes every option in the list.
+     * null. Serializing this entry also serializes every option in the list. The selection limits
+     * treat a null list as holding no options.
      */
     private ArrayList<MenuOptionListModel> OptionList = new ArrayList<MenuOptionListModel>();
 
@@ -197,6 +212,10 @@
         this.showinblock = showinblock;
     }
 
+    /**
+     * Returns the stored value as given, which may exceed the number of options; use
+     * getSelectionLimit for the bound that actually applies.
+     */
     public int getMaxselection() {
         return maxselection;
     }
@@ -244,6 +263,63 @@
         this.OptionList = OptionList;
     }
 
+    /**
+     * Largest number of options from OptionList that may be selected together under this entry.
+     * A single-select entry allows one option. A multi-select entry allows maxselection options
+     * when maxselection is positive and every option otherwise. The result never exceeds the
+     * number of options in the list.
+     */
+    public int getSelectionLimit() {
+        int available = getOptionCount();
+        if (!isMultiselect) {
+            return Math.min(1, available);
+        }
+        if (maxselection > 0) {
+            return Math.min(maxselection, available);
+        }
+        return available;
+    }
+
+    /**
+     * Smallest number of options that must be selected for the choice to be complete: one for a
+     * compulsory entry that has options, zero otherwise.
+     */
+    public int getRequiredSelectionCount() {
+        if (!isCompulsory) {
+            return 0;
+        }
+        return Math.min(1, getOptionCount());
+    }
+
+    /**
+     * Whether one more option may be selected when selectedCount options are already selected.
+     * A negative count is treated as zero.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return Math.max(0, selectedCount) < getSelectionLimit();
+    }
+
+    /**
+     * Whether selectedCount selected options form a complete and allowed choice for this entry.
+     * A negative count is treated as zero.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        int count = Math.max(0, selectedCount);
+        return count >= getRequiredSelectionCount() && count <= getSelectionLimit();
+    }
+
+    /**
+     * How many more options may still be selected when selectedCount are already selected; never
+     * negative. A negative count is treated as zero.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getSelectionLimit() - Math.max(0, selectedCount));
+    }
+
+    private int getOptionCount() {
+        return OptionList == null ? 0 : OptionList.size();
+    }
+
 
 
 }
